Objects built from an AV1 frame header reduce everything they parse to one boolean, `loggingEnabled`, which is also the logging switch and the fragmentation result for other kinds. The 2-bit frame type is read and then thrown away, and callers have to remember which raw kind number means what. Kinds 0, 1, 3 and 5 appear as bare numbers everywhere. Parsed frame-header data and the fragmentation result should be readable under their own meaning. Asking a holder of the wrong kind for such a value should fail loudly instead of quietly returning an unrelated flag. Existing fields, constants and constructors must keep working.

This class is really four small things sharing one shape. Each constructor sets `kind`, and `loggingEnabled` means something different for each kind. For kind 0 it is the fragmentation result, which the comment on `FRAGMENTATION_VALID` says `toString` prints inverted. For the frame-header constructor it records which branch the parse took. For the other kinds it is an ordinary logging switch used by `log`. The kinds themselves are literals: `kind = 1`, `kind = 5`, `kind = 3`, `new LoggingFlagHolder(0, ...)` and `case 0:` in `toString`.

The frame-header constructor has the largest gap. It copies at most four bytes through a read-only view and wraps them in a `ParsableBitArray`. If the first bit is set, it sets `loggingEnabled = false`. Otherwise it reads a 2-bit value and one more bit. If that bit is set it goes on to throw `NotYetImplementedException`. If it is clear it sets `loggingEnabled = true`. The 2-bit value is already compared against 3 and 0, so it clearly matters, but it lives in a local and is lost. A caller that wants the frame type has to parse the payload again. A caller that wants to know whether the first bit was set has to read a field called `loggingEnabled`, which says nothing about frame headers.

Here is what one payload gives, assuming the bit array reads each byte from its most significant bit, as I expect it does. A payload starting with 0x80 has its first bit set, so today the object ends up with `loggingEnabled == false` and nothing else. A payload starting with 0x40 gives a clear first bit, a 2-bit value of 2, and a clear following bit, so the object has `loggingEnabled == true` and the 2 is gone. With the change, the first object also reports that it is a show-existing-frame header and has frame type `FRAME_TYPE_UNSET` (-1). The second reports frame type 2 and not show-existing. `loggingEnabled` stays `false` and `true` exactly as before. A payload starting with 0x50 still reaches the throwing path and yields no object.

My plan is to give each kind a public name: `KIND_FRAGMENTATION`, `KIND_FRAME_HEADER`, `KIND_PLAIN` and `KIND_WAKE_LOCK`, with the same values 0, 1, 3 and 5. Every constructor, the two fragmentation constants and the `toString` switch will use them. `kind` stays a public final int and the values do not change, so any code that compares against the literals still behaves the same. The public two-argument constructor still takes a raw int, so existing calls such as `new LoggingFlagHolder(0, false)` keep compiling.

Two private fields will hold the frame-header data. `frameType` starts at `FRAME_TYPE_UNSET` and receives the 2-bit value on the path that builds an object. `showExistingFrame` becomes true on the first-bit path. I am adding fields rather than another overloaded meaning of `loggingEnabled`, because overloading that boolean is exactly the problem. I considered making them final, but both branches of the frame-header constructor and the other constructors would all need explicit assignments. Plain fields with initialisers are simpler and no less safe, since they are private and only the constructor writes them.

Access goes through `isShowExistingFrame()` and `getFrameType()` for frame-header holders, and `isFragmentationValid()` for fragmentation holders. Each checks `kind` through one private helper and throws `IllegalStateException` on a mismatch, with both kinds in the message. Returning a default on mismatch would recreate the current confusion. Asking a logging holder for a frame type would then quietly answer -1, which looks like a real result. Failing loudly is better because mixing up kinds is always a programming error.

`isFragmentationValid()` returns `loggingEnabled` directly. So `FRAGMENTATION_VALID` answers true and `FRAGMENTATION_INVALID` answers false, matching their names. `toString` is untouched except for the case label, so it still prints `expected=false` for the valid constant. The class comment and the comment on the constants need updating: the class comment must now mention that a holder can record the outcome of reading a frame header.

I am leaving `log`, `setLoggingEnabled` and the public `loggingEnabled` field alone. Other code probably reads the field directly. The throwing path for a set bit after the 2-bit value also stays as it is. Filling it in would need fields of `SequenceHeader` that this class does not touch today, and that is a separate piece of work. The order of reads and the four-byte limit do not change, so the parse consumes exactly the same bits and still leaves the caller's buffer position where it was.

Edge cases: a payload shorter than four bytes is still handled by `Math.min(4, buffer.remaining())`. If it is too short for the reads, whatever the bit array does today still happens, and no new reads are added. The compile-time constants are initialised before the static `FRAGMENTATION_VALID` and `FRAGMENTATION_INVALID` instances are built, so using them in those initialisers is safe. Instance field initialisers run before every constructor body, so even the plain and wake-lock holders have `frameType` at -1. Those holders cannot reach the getter anyway.

A test should cover both of the example payloads above, checking `getFrameType()`, `isShowExistingFrame()` and the unchanged `loggingEnabled`. It should check that the 0x50 payload still throws `NotYetImplementedException`. It should check that `isFragmentationValid()` is true for `FRAGMENTATION_VALID` and false for `FRAGMENTATION_INVALID`. Finally, it should check that calling `getFrameType()` on the fragmentation constant, or `isFragmentationValid()` on a plain holder, throws `IllegalStateException`.

@@ -7,21 +7,36 @@
 import java.nio.ByteBuffer;
 
 /**
- * Holds a boolean flag; depending on its kind the flag marks a fragmentation result or enables
- * logging.
+ * Holds a boolean flag; depending on its kind the flag marks a fragmentation result, records the
+ * outcome of reading a frame header, or enables logging.
  */
 public final class LoggingFlagHolder implements SniffFailure {
+  /** Kind of a holder that records a fragmentation result. */
+  public static final int KIND_FRAGMENTATION = 0;
+  /** Kind of a holder built from the start of a frame header. */
+  public static final int KIND_FRAME_HEADER = 1;
+  /** Kind of a holder made by the no-argument constructor. */
+  public static final int KIND_PLAIN = 3;
+  /** Kind of a holder that sets up wake lock handling. */
+  public static final int KIND_WAKE_LOCK = 5;
+  /** Value returned by {@link #getFrameType()} when no frame type was read. */
+  public static final int FRAME_TYPE_UNSET = -1;
+
   /**
-   * For kind 0, toString prints expected as the inverse of the flag, so FRAGMENTATION_VALID shows
-   * expected=false.
+   * For {@link #KIND_FRAGMENTATION}, toString prints expected as the inverse of the flag, so
+   * FRAGMENTATION_VALID shows expected=false.
    */
-  public static final LoggingFlagHolder FRAGMENTATION_VALID = new LoggingFlagHolder(0, true);
-  public static final LoggingFlagHolder FRAGMENTATION_INVALID = new LoggingFlagHolder(0, false);
+  public static final LoggingFlagHolder FRAGMENTATION_VALID =
+      new LoggingFlagHolder(KIND_FRAGMENTATION, true);
+  public static final LoggingFlagHolder FRAGMENTATION_INVALID =
+      new LoggingFlagHolder(KIND_FRAGMENTATION, false);
   public final int kind;
   public boolean loggingEnabled;
+  private int frameType = FRAME_TYPE_UNSET;
+  private boolean showExistingFrame;
 
   public LoggingFlagHolder(SequenceHeader sequenceHeader, Obu info) throws NotYetImplementedException {
-    kind = 1;
+    kind = KIND_FRAME_HEADER;
     int type = info.type;
     ByteBuffer buffer = info.payload;
     wc3.h(type == 6 || type == 3);
@@ -33,6 +48,7 @@
     ParsableBitArray bitstream = new ParsableBitArray(byteLength, bytes);
     sequenceHeader.getClass();
     if (bitstream.readBit()) {
+      showExistingFrame = true;
       loggingEnabled = false;
     } else {
       // If the bit after this 2-bit value is set, NotYetImplementedException is thrown and no object is made.
@@ -45,6 +61,7 @@
         throw new NotYetImplementedException();
       }
 
+      frameType = value;
       loggingEnabled = true;
     }
   }
@@ -55,14 +72,14 @@
   }
 
   public LoggingFlagHolder(Context context, Looper looper, DefaultClock clock) {
-    kind = 5;
+    kind = KIND_WAKE_LOCK;
     new WakeLockManagerInternal(context.getApplicationContext());
     clock.createHandler(looper, null);
     clock.createHandler(Looper.getMainLooper(), null);
   }
 
   public LoggingFlagHolder() {
-    kind = 3;
+    kind = KIND_PLAIN;
   }
 
   /** Logs the message if logging is enabled. */
@@ -85,10 +102,48 @@
     this.loggingEnabled = loggingEnabled;
   }
 
+  /**
+   * Returns whether the frame header started with its first bit set, in which case no frame type
+   * was read.
+   *
+   * @throws IllegalStateException If this holder is not of kind {@link #KIND_FRAME_HEADER}.
+   */
+  public boolean isShowExistingFrame() {
+    checkKind(KIND_FRAME_HEADER);
+    return showExistingFrame;
+  }
+
+  /**
+   * Returns the 2-bit frame type read from the frame header, or {@link #FRAME_TYPE_UNSET} if the
+   * header started with its first bit set.
+   *
+   * @throws IllegalStateException If this holder is not of kind {@link #KIND_FRAME_HEADER}.
+   */
+  public int getFrameType() {
+    checkKind(KIND_FRAME_HEADER);
+    return frameType;
+  }
+
+  /**
+   * Returns whether this fragmentation result is valid.
+   *
+   * @throws IllegalStateException If this holder is not of kind {@link #KIND_FRAGMENTATION}.
+   */
+  public boolean isFragmentationValid() {
+    checkKind(KIND_FRAGMENTATION);
+    return loggingEnabled;
+  }
+
+  private void checkKind(int expectedKind) {
+    if (kind != expectedKind) {
+      throw new IllegalStateException("Expected kind " + expectedKind + " but was " + kind);
+    }
+  }
+
   @Override
   public String toString() {
     switch (kind) {
-      case 0:
+      case KIND_FRAGMENTATION:
         return "IncorrectFragmentation{expected=" + !loggingEnabled + "}";
       default:
         return super.toString();
